The portfolio page handles its failures poorly. When the portfolio named in the page fragment cannot be read, the status line gives only a generic message and drops the reason. The input stream is never closed, whether the read succeeds or fails. A missing file-extension setting makes the page crash instead of skipping the suffix warning. A frame that is not a browser window causes a cast failure. A failed registration is silently ignored. A current project that cannot be read quietly greys out features without saying why. Every failure should leave a clear message on the status line and no open stream.

The applet has three moments where things can go wrong: registration in `init`, the frame check at the top of `start`, and loading the portfolio named by the document's URL fragment. In each of them the present code either swallows the problem, reports it with too little detail, or never reports it at all.

Registration is wrapped in `try { register(name, this, getBrowserFrame()); } catch (Exception e) {}`, and the comment says so openly. That was probably meant to keep a half-working applet alive, and I want to keep that part. But the name is one way the rest of the environment reaches this applet. `PortfolioUtil` casts a looked-up object to `Portfolio` and calls `displayCurrentPortfolio` on it, and that lookup is most likely by this name. An unregistered applet therefore stays stale with no hint of why. I will leave the flow as it is, so `init` still goes on to build the palette and button bar. The catch block will report the failure with the exception's detail, and the comment will change to match.

In `start`, the help-browser branch shows `Globals.getProperty("jws.portfolio.helpbrowsererr")` directly. If that property is not configured, `showStatus` receives null. The same pattern appears for `jws.portfolio.nosuffix`. I am adding a small helper that returns the property text, or a fallback sentence when the property is unset or empty. Every new or touched status message goes through it, so a missing property can never produce an empty or null status line. New message keys come with a fallback, so nothing depends on a properties file being extended at the same time.

Right after the help-browser check, the code casts `context.getFrame()` straight to `BrowserFrame`. The only frame ruled out beforehand is `HelpFrame`. Any other frame type ends in a `ClassCastException` thrown out of `start`, and a null frame in a `NullPointerException` wherever `frame` is used. Such a frame has no project menus or build and debug features to set, so the honest outcome is a status message and an early return. I prefer an explicit `instanceof` check over catching the cast exception. It reads as the decision it is, and it lines up with the `HelpFrame` test just above it.

The suffix check calls `portfolioURL.endsWith(Globals.getProperty("jws.portfolio.filenameextension"))`. `String.endsWith(null)` throws `NullPointerException`. So an installation without that property cannot open any portfolio from a fragment, even though the check was meant to warn and nothing more. I will read the extension into a local and skip the check when it is null or empty. An empty extension already makes `endsWith` return true today, so that case stays silent as before. Only the crash goes away. The warning keeps using `jws.portfolio.nosuffix` when that property is set. The fallback names the expected extension, which is more useful than a bare "wrong suffix".

Reading the portfolio opens a `BufferedInputStream` through `openForRead()` and hands it to `read`, and nothing ever closes it. On success the stream simply leaks. On an `IOException` the method returns with the stream still open if `read` was the call that failed. A `finally` block that closes `in` when it is non-null fixes both paths. An `IOException` from `close` itself is ignored there, because the data has already been read or the read has already failed and been reported. A failing close should not replace the more meaningful error.

The read failure message is `MessageUtils.subst("jws.importportfolio.noread", portfolioURL)`, and the caught exception is discarded. It cannot distinguish a file that does not exist from one that exists but is damaged or unreadable. I will keep the same substituted text as the first part of the message and append the exception's own message after a colon when it has one. The second helper does exactly that: it takes a message and an exception and shows both on the status line. The registration failure uses the same helper. I do not invent a new key for the read failure, so installations that customised `jws.importportfolio.noread` keep their wording as the prefix.

I considered letting the `IOException` propagate or logging it somewhere. `start` is an applet lifecycle method and cannot throw checked exceptions, and this file reports everything through `controller.showStatus`. Staying with the status line keeps the style consistent, and it puts the message where the user is already looking.

The last gap is quieter. When the current project reports `cantRead()`, both branches of `start` call `disableForUnknownType` and turn off build, source browsing, debug and project editing. They say nothing. To the user it looks as though the menus broke. I will add a status message in both places: in the fragment branch's `else if (pi != null && pi.cantRead())` and in the no-fragment branch's `if (pi.cantRead())`. The message names the project through `pi.getName()`, which the program already uses on project items elsewhere. The features disabled, the order of the calls and the button bar handling stay exactly as they are.

Here are two examples. Suppose the page address ends in `#/home/p/my.pjl` and `jws.portfolio.filenameextension` is not set. Today the first `if` throws `NullPointerException` before anything is read. With the change the check is skipped, the portfolio is opened and read, the stream is closed, and the portfolio is loaded. Now suppose the fragment names a file that does not exist. Today the status line shows only the `jws.importportfolio.noread` text for that path and returns. Afterwards it shows the same text followed by ": " and whatever detail the `IOException` carries, and it still returns before any features change. In the second case `displayCurrentPortfolio` is skipped exactly as before, and in the first it is now reached.

Edge cases: an exception with a null or empty message adds nothing, so the status line keeps its old text without a dangling colon. The non-`BrowserFrame` check also covers a null frame, because `instanceof` is false for null. The help-frame branch still pushes the configured URL when one is set, and only the no-URL message gains a fallback. I am leaving the `http:` branch, `PortfolioUtil.load`, and `displayCurrentPortfolio` alone. Their behaviour on success is what callers rely on.

Names matter here. The class extends `SuperApplet`, whose members I do not know in full. I will therefore give the two helpers package-private names that are unlikely to collide, `statusText` and `showFailure`, and give them no public surface. Nothing that other classes call changes its signature or result: `getPalette`, `getButtonbar`, `select`, `delete`, `add`, `displayCurrentPortfolio`, `getFrame`. The test that takes the palette from a `Portfolio` is unaffected.

A test should pin down that `start` with a fragment but no extension property loads the portfolio rather than throwing. It should check that a read failure's status text starts with the substituted `noread` message and includes the exception detail. It should check that the stream returned by `openForRead` is closed after both a successful and a failing read. And it should check that a frame which is neither a `HelpFrame` nor a `BrowserFrame` yields a status message instead of an exception.

@@ -60,11 +60,15 @@
         controller = context.getDocumentController();
         name = "jws.portfolio";
         // The registration number keeps the registered name distinct when more than one portfolio
-        // applet exists; failures to register are ignored.
+        // applet exists. A failure to register does not stop the applet, but it is reported on
+        // the status line because an unregistered portfolio applet cannot be found by name.
         name = name + getRegistrationNum(name);
         try {
             register(name, this, getBrowserFrame());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showFailure(statusText("jws.portfolio.noregister",
+                                   "Cannot register portfolio applet " + name), e);
+        }
     
 	context.setDocMargins(0,0);
         buttonbar = new PortfolioButtonBar();
@@ -87,19 +91,31 @@
             if (url != null && url.length() > 0) {
                 controller.push(url, 0);
             } else {
-                controller.showStatus(Globals.getProperty("jws.portfolio.helpbrowsererr"));
+                controller.showStatus(statusText("jws.portfolio.helpbrowsererr",
+                                                 "The portfolio cannot be shown in the help browser"));
             }
             return;
         }
 
+        // Any other kind of frame has none of the project features to set, so the applet says so
+        // instead of failing on the cast below.
+        if (!(context.getFrame() instanceof BrowserFrame)) {
+            controller.showStatus(statusText("jws.portfolio.nobrowserframe",
+                                             "The portfolio can only be shown in a browser window"));
+            return;
+        }
         BrowserFrame frame = (BrowserFrame) context.getFrame();
     
         // The portfolio to load comes from the URL fragment, e.g. a page address ending in
-        // "#/home/p/my.pjl" would load "/home/p/my.pjl"; a wrong suffix only gives a warning.
+        // "#/home/p/my.pjl" would load "/home/p/my.pjl"; a wrong suffix only gives a warning,
+        // and the check is skipped when no extension is configured.
         String portfolioURL = context.getDocumentBase().getRef();
         if (portfolioURL != null) {
-	    if (!portfolioURL.endsWith(Globals.getProperty("jws.portfolio.filenameextension"))) {
-                controller.showStatus(Globals.getProperty("jws.portfolio.nosuffix"));
+	    String extension = Globals.getProperty("jws.portfolio.filenameextension");
+	    if (extension != null && extension.length() > 0 &&
+		!portfolioURL.endsWith(extension)) {
+                controller.showStatus(statusText("jws.portfolio.nosuffix",
+                                                 "The portfolio name should end in " + extension));
 	    }
 	
             BufferedInputStream in = null;
@@ -108,8 +124,18 @@
                 in = portfolioItem.openForRead();
                 portfolioItem.read(in);
             } catch (IOException e) {
-                controller.showStatus(MessageUtils.subst("jws.importportfolio.noread", portfolioURL));
+                // The cause is kept so that a missing file can be told apart from an unreadable
+                // or damaged one.
+                showFailure(MessageUtils.subst("jws.importportfolio.noread", portfolioURL), e);
                 return;
+            } finally {
+                // The stream is closed whether or not the read succeeded; a failure to close it
+                // does not affect the portfolio that was read or the error already reported.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {}
+                }
             }
 	    ProjectItem pi = portfolioItem.getCurrent();
     
@@ -126,6 +152,9 @@
                 frame.disableEditProj();
                 buttonbar.disable();
             } else if (pi != null && pi.cantRead()){
+		// The features are turned off, and the status line says why.
+		controller.showStatus(statusText("jws.portfolio.cantreadproject",
+						 "Cannot read project " + pi.getName()));
 		frame.getProjectMenus().disableForUnknownType();
 		frame.disableBuild();
                 frame.disableSourceBrowse();
@@ -145,6 +174,8 @@
 	    ProjectItem pi = ProjectItemUtil.getCurrent(controller);
 	    if (pi != null) {
 		if (pi.cantRead()) {
+		    controller.showStatus(statusText("jws.portfolio.cantreadproject",
+						     "Cannot read project " + pi.getName()));
 		    frame.getProjectMenus().disableForUnknownType();
 		    frame.disableBuild();
 		    frame.disableSourceBrowse();
@@ -224,6 +255,31 @@
 	return null;
     }
 
+    /**
+     * Returns the text of the property key, or fallback when the property
+     * is not set or empty, so that a missing message never reaches the
+     * status line as null.
+     */
+    String statusText(String key, String fallback) {
+        String text = Globals.getProperty(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Shows msg on the status line, followed by the detail of the
+     * exception that caused the failure when it has one.
+     */
+    void showFailure(String msg, Exception e) {
+        String detail = (e == null) ? null : e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg = msg + ": " + detail;
+        }
+        controller.showStatus(msg);
+    }
+
     public void select(String projectName) {
         palette.select(projectName);
     }
